GuideOverlay tracks its position in a mutable field that resuming, drawing and button clicks all share, so what a button reports depends on whatever last wrote that field. Whether the current step is the last one is also worked out once and then branched on separately for the button's label and its action. Please simplify this so each displayed step keeps its own position and the ending is decided in one place. Resuming, texts, labels and reporting order must stay the same. The one intended difference is that a listener which hides and reopens the guide while handling a step no longer causes the next step to be skipped.

The overlay keeps its position in the private field `stepIndex`. `show()` writes it from `GuideManager.getCurrentStep(activity) + 1`, `showStep()` reads it to pick the layout and the text, and the click handler reads it again, increments it and calls `showStep()`. The position is therefore an input to `showStep()` that its signature does not mention. To know which step a button belongs to, I have to follow the field through three places.

The click handler is where this matters most. It captures `isLast` as a local value when the step is drawn, but it reads `stepIndex` from the field when the click happens. Two facts about the same step thus have different lifetimes. In the ordinary sequence they agree, because nothing else touches the field between drawing and clicking, but the code relies on that rather than guaranteeing it.

The second awkwardness is `isLast` itself. It is computed from `STEP_COUNT - 1`, then tested once to choose between `guide_action_done` and `guide_action_next`, and tested again inside the listener to choose between `hide()` and moving on. The label and the action are two halves of one decision, and they should not be able to drift apart when somebody adjusts one of them.

I make the position a parameter, `showStep(index: Int)`, and drop the field. `show()` computes a local `firstStep`, applies the same `>= STEP_COUNT` check and passes it on once the container is attached. Moving on becomes `showStep(index + 1)`. Because `index` is an immutable parameter, the button's listener captures the value its step was drawn with, and the increment and the comment explaining its ordering are no longer needed.

For the last step, I test `index == STEP_COUNT - 1` once and call a small private helper, `bindAction`, from each branch. One branch passes the done label with `hide()`, the other passes the next label with the move to the following step. The helper owns what both cases share, which is finding `btn_guide_action`, setting the text, reporting the index and then running the follow-up. A smaller option is to keep the field and copy it into a local inside `showStep()`. That fixes the captured value but leaves the shared state and the double test in place, so I prefer the parameter.

Two examples show that the normal path is unchanged. If `GuideManager` reports 3, the present code sets `stepIndex` to 4 and draws step 4; a click reports 4, raises the field to 5 and draws step 5. The new code calls `showStep(4)`, a click reports 4, and `showStep(5)` follows. If `GuideManager` reports 8, both start at index 9, which is the last one because a step count of 10 is what makes a report of 9 show nothing. The button carries the done label, a click reports 9, and the overlay hides.

The listener can call back into the overlay, so I keep the `container ?: return` check at the top of `showStep()`. If the listener calls `hide()` while step 4 is being reported, `container` becomes null, and the following `showStep(5)` returns without inflating anything, just as it does today. Passing the container as a second parameter would look tidier, but then the next step would be inflated into a view that is already detached. I add a short comment there so that the check is not later mistaken for a leftover.

One case does behave differently. Suppose the listener handles step 3 by calling `hide()` and then `show()`, and `GuideManager` already reports 3. At present `show()` sets `stepIndex` to 4 and draws step 4, then control returns to the click handler, which raises the field to 5 and draws step 5, so step 4 is never offered. With the captured index, the handler continues with `showStep(4)`, which redraws the step that `show()` has just opened. I consider that the correct result. `MainActivity` does call both `show()` and `hide()`, but its listener probably only records progress; whether it ever reopens the overlay from inside the callback still has to be checked.

Nothing outside the class needs to follow. `show()`, `hide()` and `setOnStepCompleteListener` keep their signatures, and `STEP_COUNT` keeps its name and meaning, which matters because `GuideManager.shouldShowGuide` compares the reported step with `GuideOverlay.STEP_COUNT - 1`. The helper takes the inflated step as a `View`, so that import is needed. The header comment and the note above `STEP_COUNT` both refer to `stepIndex`, so I reword them to speak of a step index instead of a field that no longer exists.

A test should pin down the sequence a listener receives: starting from a reported 7, clicking through must report 8 and then 9, with the next label on the first button, the done label on the second and the overlay gone afterwards. A second test should have the listener call `hide()` in the middle of the guide and assert that no further step appears. A third should hide and reopen from the listener after recording the step, and assert that the following step is the one on screen, since this is the only result that changes.

@@ -1,14 +1,15 @@
 /*
  * Adds a full-screen FrameLayout to the activity's content view and shows one inflated step layout
- * in it at a time, chosen by stepIndex. show() resumes from the step after the one GuideManager
+ * in it at a time, chosen by its step index. show() resumes from the step after the one GuideManager
  * reports, and it returns early if the overlay is already up, the activity is finishing, or no
- * steps remain. Each action button reports the current index to the listener before moving on, so
+ * steps remain. Each action button reports its own step's index to the listener before moving on, so
  * the listener should be set before the first click. The last step's button hides the overlay.
  */
 package com.example.danmaku.app.ui.guide
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,14 +36,13 @@
             R.layout.guide_step_side_menu
         )
         /**
-         * STEP_LAYOUTS and the guide_step_texts array are both indexed by stepIndex, so they must
+         * STEP_LAYOUTS and the guide_step_texts array are both indexed by step index, so they must
          * keep the same order and length.
          */
         val STEP_COUNT = STEP_LAYOUTS.size
     }
 
     private var container: FrameLayout? = null
-    private var stepIndex = 0
     private var onStepComplete: ((Int) -> Unit)? = null
 
     fun setOnStepCompleteListener(listener: (Int) -> Unit) {
@@ -53,15 +53,15 @@
         if (container != null || activity.isFinishing) return
         // A reported step of 3 resumes at index 4. A report of 9 or higher gives an index of at
         // least 10, so nothing is shown.
-        stepIndex = GuideManager.getCurrentStep(activity) + 1
-        if (stepIndex >= STEP_COUNT) return
+        val firstStep = GuideManager.getCurrentStep(activity) + 1
+        if (firstStep >= STEP_COUNT) return
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         container = FrameLayout(activity).apply {
             // 蒙层拦截点击，避免误触下层页面
             isClickable = true
             content.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        showStep()
+        showStep(firstStep)
     }
 
     fun hide() {
@@ -70,24 +70,33 @@
         container = null
     }
 
-    private fun showStep() {
+    private fun showStep(index: Int) {
+        // The listener may have hidden the overlay while a step was being reported; in that case
+        // there is nothing left to draw into.
         val root = container ?: return
         // Clears the previous step before inflating the next one into the same container.
         root.removeAllViews()
-        val step = LayoutInflater.from(activity).inflate(STEP_LAYOUTS[stepIndex], root, true)
-        val isLast = stepIndex == STEP_COUNT - 1
+        val step = LayoutInflater.from(activity).inflate(STEP_LAYOUTS[index], root, true)
         step.findViewById<TextView>(R.id.tv_guide_text).text =
-            activity.resources.getStringArray(R.array.guide_step_texts)[stepIndex]
+            activity.resources.getStringArray(R.array.guide_step_texts)[index]
+        // The label and the action of the button are chosen together, so they cannot disagree.
+        if (index == STEP_COUNT - 1) {
+            bindAction(step, index, R.string.guide_action_done) { hide() }
+        } else {
+            bindAction(step, index, R.string.guide_action_next) { showStep(index + 1) }
+        }
+    }
+
+    /**
+     * Sets up the action button of the step at [index]: a click reports that index to the listener
+     * and then runs [moveOn].
+     */
+    private fun bindAction(step: View, index: Int, labelRes: Int, moveOn: () -> Unit) {
         step.findViewById<TextView>(R.id.btn_guide_action).apply {
-            setText(if (isLast) R.string.guide_action_done else R.string.guide_action_next)
+            setText(labelRes)
             setOnClickListener {
-                // Reports the index before it is incremented, so the listener receives the step
-                // that was just completed.
-                onStepComplete?.invoke(stepIndex)
-                if (isLast) hide() else {
-                    stepIndex++
-                    showStep()
-                }
+                onStepComplete?.invoke(index)
+                moveOn()
             }
         }
     }
